The recall notice always offers the sender a button to edit the recalled text again. Some apps do not want recalled messages brought back. They need a way to turn this re-edit entry off for the recall notice, while keeping today's behaviour by default.

Right now `bindMessageContentViewHolder` decides whether `rc_edit` is visible from two facts only. The message direction must be `SEND`, and `content.getRecallContent()` must not be empty. When both hold, the button shows, and tapping it reports action tag -8 to the listener. An integrator has nothing in between. The provider is registered with a plain `new RecallNotificationMessageItemProvider()` in the chat config, so the only way to hide the button today is to subclass the provider and override the whole binding method. That is heavy for what is really a yes/no product choice.

I want a per-instance switch on the provider, defaulting to enabled, with a setter and getter. The visibility condition then ANDs it with the existing two checks. I keep it on the provider rather than inventing a global setting elsewhere, because the provider already owns this decision and is constructed in one place where a setter call fits naturally. I also prefer it to hiding the button in the listener, because the listener only hears about clicks and cannot stop the button from appearing. The no-arg constructor stays, so the existing registration compiles and behaves exactly as before.

The click listener on `rc_edit` can stay registered unconditionally. A hidden view takes no taps, so with the switch off nobody receives tag -8 from this item. The summary text from `getSummarySpannable` is unaffected either way. The class comment says the sender "may edit it again". I extend it to note that this can be disabled, so it stays true. A test should check three cases: the default shows the button for a sent recall with content, the disabled switch hides it, and a received recall stays hidden regardless.

Take a sent recall whose recall content is "hello". Today `rc_edit` is visible. With the new lines and the default, it is still visible. After `setRecallEditEnabled(false)` it is hidden. A received recall, or one with empty recall content, is hidden under both the old and new lines.

@@ -27,9 +27,22 @@
 
 /**
  * <p>撤回通知模板</p>: "... recalled a message" in the middle of the list, without portraits; the
- * sender of a recalled text may edit it again (action tag -8).
+ * sender of a recalled text may edit it again (action tag -8), unless re-editing is disabled.
  */
 public class RecallNotificationMessageItemProvider extends BaseMessageItemProvider<RecallNotificationMessage> {
+
+    private boolean mRecallEditEnabled = true;
+
+    /**
+     * Whether the sender is offered to edit a recalled text again. Enabled by default.
+     */
+    public void setRecallEditEnabled(boolean enabled) {
+        mRecallEditEnabled = enabled;
+    }
+
+    public boolean isRecallEditEnabled() {
+        return mRecallEditEnabled;
+    }
 
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +65,8 @@
                                                 UiMessage uiMessage, int position, List<UiMessage> list,
                                                 IViewProviderListener<UiMessage> listener) {
         holder.setText(R.id.rc_msg, getSummarySpannable(holder.getContext(), content));
-        boolean canEdit = Message.MessageDirection.SEND.equals(uiMessage.getMessageDirection())
+        boolean canEdit = mRecallEditEnabled
+                && Message.MessageDirection.SEND.equals(uiMessage.getMessageDirection())
                 && !TextUtils.isEmpty(content.getRecallContent());
         holder.setVisible(R.id.rc_edit, canEdit);
         holder.setOnClickListener(R.id.rc_edit, v -> {
